The promotional image dialog can come up without its picture. If the image is already cached it can arrive while the dialog is still opening, and it is then thrown away and never requested again, so the user gets an empty panel with a close button. Likewise, info handed to the dialog after its view is built never changes the picture, although a tap already follows the new info. The dialog should always show the picture belonging to its current info, whenever that info or the picture arrives. A finished owner activity must still be respected.

The image load starts in initView, and the callback that receives the bitmap decides whether to use it. It returns when the owner activity is finished, then returns again when isShowing() is false, and only after that looks at the bitmap's size. The comment above those checks assumes that the load finishes later, so a dialog that is not showing must be one that was dismissed. That assumption is where the picture gets lost.

Glide does not always finish later. When the bitmap is in its memory cache, into() can call onResourceReady before it returns, on the same call stack as initView. The base class probably builds the view while the dialog is being created, which on Android happens inside show() and before the dialog counts as showing. That timing should be checked in the base class, but whether the view is built there or in a constructor, isShowing() is false at that moment.

Take a cached bitmap of 750 by 900. Under the present lines the activity check passes, isShowing() answers false and the method returns. Neither setAutoViewInfo nor setImageBitmap is called, and nothing asks for the image again, so the dialog opens empty. With the new lines the same delivery goes on to setAutoViewInfo(1, 750, 900) and setImageBitmap, and the picture is in place before the window appears. It is an awkward fault because a first, uncached load works and a later one from the cache does not.

The second gap concerns order. The setter only stores the param, and initView reads it once. The header comment turns this into a rule that callers have to obey. MainActivity creates the dialog through createACDialog and then calls setNewUserACInfo, which is the right order only as long as the view is built after both calls. Nothing in the class enforces that, and breaking the rule fails silently.

Suppose param A is set, the view is built, and param B is set afterwards. Today the field holds B while the image on screen, or still on its way, is A's. The header says that a tap opens the param's Url, so the user sees one offer and probably lands on another. If nothing was set before the view was built, there is no picture at all, because the load sits inside a null check that ran once.

Both gaps come from the same cause: the picture is tied to one moment in the dialog's life and not to the param it belongs to. I therefore treat them as one fix. The load moves out of initView into a method of its own, loadAdvImage, and the image view becomes a field. initView calls the method once the view is known, and the setter calls it when the view already exists. Whichever comes second, view or param, starts the load.

For the lost cached image I considered keeping the bitmap aside and applying it once the dialog is showing. That needs a hook into the dialog's lifecycle and extra state, all to delay something that can be done at once. Setting a bitmap on an ImageView that is not attached to a window is harmless, so the isShowing() check protects nothing worth keeping. I drop it and keep the check on the owner activity.

One result changes for a dialog that was dismissed while its image was loading. Today the bitmap is discarded; afterwards it is set on the view nobody is looking at. If the same dialog instance is shown again, it then has its picture where it would otherwise have stayed empty. I think that is the better outcome, and it costs no more than the view holding on to a bitmap.

Allowing the param to change brings in a race that did not matter before. A's load may finish after B's and paint over it. I give each setter call a number, and every load remembers the number that was current when it started. With A as 1 and B as 2, a late delivery for A compares 1 with 2 and returns, while B's compares 2 with 2 and is drawn. Comparing param objects would be shorter, but it would miss a caller that changes the same object and sets it again. Clearing the old Glide target would also work, though it means one more object to track.

When the param is replaced on a built view, the setter also empties the image view first. Otherwise A's picture would stay up for as long as B takes to load, or for good if B fails, while the tap follows B. The emptying happens only in the setter and not in the load method, so a load started from initView leaves alone whatever the layout may put in the view. Setting null on a built view clears the picture and starts no load.

Since a load can now start from the setter at any time, it may start after the owner activity is gone, and Glide rejects a destroyed activity with an exception. So loadAdvImage makes the same owner check before it touches GlideApp, in addition to the check in the callback. The comment in createACDialog says that only the callback uses the owner, so it has to mention both. The header comment needs the same care, because its ordering rule no longer holds.

The two new fields have no initialisers on purpose. If the base constructor ever built the view, an explicit null or 0 would run after that constructor and wipe out the reference initView had just stored. Java's defaults are exactly the values I want, and a short comment keeps someone from tidying them later. The skip for bitmaps with a zero or negative side stays, so a 0 by 900 bitmap still leaves the view without an image.

A test should pin down four things: a delivery made synchronously during view creation ends up in the image view; a param set after the view is built triggers a load of its own Pic; a late delivery for a replaced param leaves the view alone; and a finished owner activity still stops the bitmap from being applied. What I would check by hand is that AutoImageView accepts setAutoViewInfo before it is attached. It probably only records the ratio and asks for a layout, but its code should be read to confirm that.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width promotional image dialog described by a GoldeggParam. The param must be set
- * with setNewUserACInfo before inflateMainView runs, since initView reads it once to start an
- * asynchronous image load. Tapping the image opens the param's Url through MGRouter. When
+ * Shows a full-width promotional image dialog described by a GoldeggParam. The param may be set
+ * with setNewUserACInfo before or after the view is built; whichever comes second starts the image
+ * load, and only the image of the current param is shown.
+ * Tapping the image opens the param's Url through MGRouter. When
  * NeedLogin is 1 and no user is present, it goes to the quick login page first. Every tap path and
  * the close button dismiss the dialog.
  */
@@ -33,6 +34,12 @@
 public class NewUserACDialog extends BaseAnimDialog implements View.OnClickListener{
 
     private GoldeggParam newUserACInfo;
+    // No initialisers on these two: they would run after the super constructor and would undo
+    // anything stored while it was running.
+    private AutoImageView mIvAdv;
+    // Goes up with every param that is set, so that a load can tell whether it is outdated.
+    private int mAdvLoadId;
+
     public NewUserACDialog(Context context) {
         super(context);
     }
@@ -50,41 +57,52 @@
 
     public void setNewUserACInfo(GoldeggParam newUserACInfo) {
         this.newUserACInfo = newUserACInfo;
+        mAdvLoadId++;
+        if(mIvAdv != null){
+            // The view is already built: the old image must not stay up while a tap follows
+            // the new param.
+            mIvAdv.setImageBitmap(null);
+            loadAdvImage();
+        }
     }
 
     private void initView(final View mainView){
-        final AutoImageView mIvAdv=mainView.findViewById(R.id.iv_adv);
-       if(newUserACInfo != null){
-           //广告图片更新
-           GlideApp.with(getContext())
-                   .asBitmap()
-                   .load(newUserACInfo.Pic)
-                   .into(new SimpleTarget<Bitmap>() {
-                       @Override
-                       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                           // The load finishes later, so by then the owner activity set in
-                           // createACDialog may be finished or the dialog dismissed; in either
-                           // case the bitmap is dropped.
-                           if(AndroidUtils.isActivityFinished(getOwnerActivity())){
-                               return;
-                           }
-                           if(!isShowing()) return;
-                           final int bitmapWidth=resource.getWidth();
-                           final int bitmapHeight=resource.getHeight();
-                           // A bitmap with a zero or negative side is skipped and the view gets no
-                           // image; otherwise its real width and height go to setAutoViewInfo
-                           // before the bitmap is set.
-                           if(bitmapWidth <=0 || bitmapHeight <=0){
-                               return;
-                           }
-                           mIvAdv.setAutoViewInfo(1,bitmapWidth,bitmapHeight);
-                           mIvAdv.setImageBitmap(resource);
-                       }
-                   });
-       }
+        mIvAdv=mainView.findViewById(R.id.iv_adv);
+        loadAdvImage();
 
         findViewById(R.id.iv_adv).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    private void loadAdvImage(){
+        if(newUserACInfo == null || AndroidUtils.isActivityFinished(getOwnerActivity())){
+            return;
+        }
+        final int loadId=mAdvLoadId;
+        //广告图片更新
+        GlideApp.with(getContext())
+                .asBitmap()
+                .load(newUserACInfo.Pic)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A cached image can arrive before the dialog is showing, so isShowing()
+                        // is no reason to drop it. A replaced param or a finished owner is.
+                        if(loadId != mAdvLoadId || AndroidUtils.isActivityFinished(getOwnerActivity())){
+                            return;
+                        }
+                        final int bitmapWidth=resource.getWidth();
+                        final int bitmapHeight=resource.getHeight();
+                        // A bitmap with a zero or negative side is skipped and the view gets no
+                        // image; otherwise its real width and height go to setAutoViewInfo
+                        // before the bitmap is set.
+                        if(bitmapWidth <=0 || bitmapHeight <=0){
+                            return;
+                        }
+                        mIvAdv.setAutoViewInfo(1,bitmapWidth,bitmapHeight);
+                        mIvAdv.setImageBitmap(resource);
+                    }
+                });
     }
 
     @Override
@@ -131,7 +149,8 @@
 
     public static NewUserACDialog createACDialog(Activity context){
         NewUserACDialog dialog=new NewUserACDialog(context);
-        // The owner activity set here is what the image callback checks before touching the view.
+        // The owner activity set here is checked before an image load starts and again in the image
+        // callback before it touches the view.
         dialog.setOwnerActivity(context);
         return dialog;
     }
